An approver looking at a purchase contract has no help spotting figures that do not add up. The contract carries a total before tax, a tax amount and a total after tax, and each row carries a price, a count and a row total, all as independent text that nothing compares. The contract should be able to say whether its own totals disagree, and each row whether its total disagrees with price times count, to the cent. Missing or unreadable amounts must not count as a disagreement. Existing values must keep coming back exactly as stored.

The contract bean is a plain holder of Strings. Its class comment says outright that it does no arithmetic or checks, and gives as its example that it never verifies that totalBeforeTax plus taxAmount equals totalAfterTax. The comment on the contract row says the same about price, count and totalPrice: a row with price 2 and count 3 is not checked to carry totalPrice 6. Both comments are honest, and both describe a gap that matters on an approval path, where someone is asked to agree to these very numbers.

Take a contract with totalBeforeTax "1000.00", taxAmount "130.00" and totalAfterTax "1310.00", two digits swapped. Today the bean offers only those three Strings, and nothing in it hints that they conflict. I want a yes or no answer for the contract and a yes or no answer for each row. With the new method the contract above answers true, because 1130.00 is not 1310.00; with totalAfterTax "1130" it answers false, since the comparison is numeric and not textual.

The approval activity could do this arithmetic itself, but then it would need to parse six kinds of text and choose a rounding rule in view code. It already copies the detail rows into its own product list, so a question that each row answers for itself fits that use: whatever draws a row can ask that row. For the same reason I do not add a contract-wide list of bad rows. The row method is enough to build one, and I have no need for it yet.

I name the method hasTotalMismatch on both levels. Phrasing it as a mismatch, and not as "is consistent", settles the awkward third case in the right direction. When one of the amounts is null, blank or not a number, there is nothing to compare, and claiming consistency would be a false assurance. Answering false to "is there a mismatch" only says that none is established, and I state that in the comments. The has prefix also keeps the methods from looking like get or is properties; the bean is probably filled by a JSON library from its fields, so a method that adds no field should leave that alone.

For the arithmetic I use BigDecimal. With double, sums such as 0.1 plus 0.2 carry binary noise, and I would need a tolerance to hide it. A tolerance is hard to explain to someone looking at a contract, whereas "equal once rounded to cents" is easy. Both sides are rounded to two decimals with HALF_UP and compared through compareTo, because equals on BigDecimal also compares the scale and is only safe when both sides are forced to the same one.

Rounding matters most on the rows. A row with price "3.333", count "3" and totalPrice "10.00" multiplies out to 9.999, which rounds to 10.00, so no mismatch is reported. A row with price "2", count "3" and totalPrice "7" gives 6.00 against 7.00 and reports one. If the sender rounds the price before sending it, say "3.33" for the same row, the product is 9.99 and the row is reported. I accept that: the figures as the approver reads them really do not multiply out.

Parsing needs one small helper shared by both levels. It returns null for null text, trims the rest and turns a NumberFormatException into null, which covers blank text as well. Something like "1,130.00" also counts as unreadable. Stripping commas would be guessing at a format, and I would sooner stay silent than compare a misread number. The helpers can be private statics of the outer class, since the nested row class may call them directly.

Two business rules still have to be checked with whoever owns the data: whether totalAfterTax may also contain freight or other expenses, and whether a row's total may include a discount. If either is so, a true answer is a prompt to look closer and not proof of an error. That is why the bean only answers a question and blocks nothing, and why no getter changes what it returns. The activity keeps receiving the same Strings; showing the hint on screen is a separate step.

Three comments become untrue with this and have to move along. The class comment must stop saying there are no checks, the row comment must stop saying the row is never checked, and the note on uncleared opens with "like every other field", which no longer holds once the totals are related to one another. What it says about uncleared itself remains right.

Tests should pin the swapped-digit contract as a mismatch and "1130" against "1000.00" plus "130.00" as agreement. For rows they should pin 2 by 3 with totals "6" and "7", and the 3.333 case for rounding. A null, a blank and a non-numeric value in each position should answer false without throwing. As there are no setters, a test probably has to fill the fields by reflection or through the JSON library the app uses.

@@ -3,11 +3,14 @@
  * (parties, contacts, dates, tax and totals, payment and ticket fields) plus two nested lists:
  * contract detail rows and installment rows. All members are private with getters only and there
  * is no constructor or setter, so values stay null until populated from outside. Amounts, rates
- * and dates are all Strings, and the class does no arithmetic or checks. For example, it never
- * verifies that totalBeforeTax plus taxAmount equals totalAfterTax.
+ * and dates are all Strings, returned as stored. The only arithmetic is in the hasTotalMismatch
+ * methods, which tell whether the contract totals, or the figures of one detail row, disagree.
+ * They are a hint for the approver: nothing is corrected or rejected here.
  */
 package com.lordetix.erpstaffapp.bean.approvalProcess;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PurchaseContractApprovalBean {
@@ -57,8 +60,8 @@
     private String totalAfterTax;
     private String totalBeforeTax;
     /**
-     * Like every other field, uncleared has no link in this class to paidTax or the totals; each
-     * getter returns its value exactly as stored.
+     * uncleared has no link in this class to paidTax or the totals; its getter returns the value
+     * exactly as stored.
      */
     private String uncleared;
 
@@ -195,8 +198,38 @@
     }
 
     /**
-     * One contract line. price, count and totalPrice are independent Strings, so a row with price
-     * 2 and count 3 is not checked to carry totalPrice 6.
+     * Tells whether totalBeforeTax plus taxAmount differs from totalAfterTax, compared in cents.
+     * False when any of the three is missing or not a plain number, as nothing can be compared.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal beforeTax = parseAmount(totalBeforeTax);
+        BigDecimal tax = parseAmount(taxAmount);
+        BigDecimal afterTax = parseAmount(totalAfterTax);
+        if (beforeTax == null || tax == null || afterTax == null) {
+            return false;
+        }
+        return differsInCents(beforeTax.add(tax), afterTax);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean differsInCents(BigDecimal computed, BigDecimal stated) {
+        return computed.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(stated.setScale(2, RoundingMode.HALF_UP)) != 0;
+    }
+
+    /**
+     * One contract line. price, count and totalPrice are independent Strings; a row with price 2
+     * and count 3 may carry a totalPrice other than 6, which hasTotalMismatch reports.
      */
     public static class ContractDetailListBean {
 
@@ -250,6 +283,20 @@
         public String getUnitName() {
             return unitName;
         }
+
+        /**
+         * Tells whether price times count differs from totalPrice, compared in cents. False when
+         * any of the three is missing or not a plain number.
+         */
+        public boolean hasTotalMismatch() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal quantity = parseAmount(count);
+            BigDecimal total = parseAmount(totalPrice);
+            if (unitPrice == null || quantity == null || total == null) {
+                return false;
+            }
+            return differsInCents(unitPrice.multiply(quantity), total);
+        }
     }
 
     /**
